Keep the reader's place in the usage policy. Every time the policy screen comes back to the front it loads the policy again, and after a rotation it starts with a fresh web view, so somebody halfway through a long policy has to find the paragraph again after a phone call or a turn of the device. When the screen returns, it should show the policy at about the place where the reader left it, in either orientation. A first visit still starts at the top, and a load that fails should not lose the place.

The screen gets its content on resume. When client data is available it calls `fetchPolicy(policyURL)`, and the other way in is `loadPolicyUrl`, which hands the address to `webView.loadUrl`. Neither is conditional on the web view already holding the policy, so a return from another app fetches and renders the same text again, and the reader probably lands at the top of it.

Rotation is worse. Unless the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, it is recreated and `onCreate` looks up a new, empty web view. `savedInstanceState` goes to the superclass, but the web view is simply found and left alone, with nothing about the scroll position put back. For a long legal text that people are expected to read, losing the place is a real annoyance.

The obvious alternative is to stop reloading on resume when something is already displayed. I don't want that: the reload is how a changed policy reaches the screen, and skipping it would change what the screen shows. It also does nothing for rotation, where there is no old content to keep. So the load stays exactly as it is, and I remember the position around it.

Another candidate is `WebView.saveState` and `restoreState`. They deal with the back-forward list rather than dependable page content, and the resume that follows would load over the result anyway. A single number of our own in the instance state is smaller and easier to reason about.

That number should not be a pixel offset, because the text wraps differently in portrait and landscape. I store the fraction of the scrollable range instead. The range is the content height times the current scale, minus the height of the view, since `getContentHeight` reports unscaled units while `getScrollY` is in pixels. The fraction is approximate after rewrapping, which is why I only promise roughly the same place.

Take a policy 6000 pixels tall in a view of 1000 pixels, with the reader at 2500. Today a rotation gives a new web view at offset 0. With the change the range is 5000 and the fraction saved is 0.5; if the landscape layout is 4000 pixels tall in a view of 600, the range is 3400 and the screen scrolls to 1700. On a first visit the fraction is 0, `restorePending` is false, and nothing scrolls, so the policy opens at the top as before.

The harder question is when to scroll. The fetched policy arrives asynchronously: `UsagePolicyTask` takes this activity, obtains its web view and calls `loadData` on it. Scrolling straight after `execute` would therefore act on whatever is there before the policy arrives. I need a signal from the web view itself, which covers both the task's `loadData` and the direct `loadUrl` without touching the task.

A `WebViewClient` with `onPageFinished` would be the usual hook, but installing one also changes who handles a tapped link: by default links are passed to the system, and with a client they open in place. Nobody asked for that. A `WebChromeClient` reports progress and leaves link handling alone, so I react when `onProgressChanged` reaches 100. The task probably does not install a chrome client of its own, but that is worth a quick check, because a second one would replace mine.

Progress 100 means loaded, not necessarily laid out, so the content height can still be zero at that moment. `restoreReadingPosition` tries at once and, while there is no scrollable range, posts itself again after 100 ms, at most 10 times. After about a second it gives up and clears `restorePending`. A policy that fits on the screen ends the same way, harmlessly, since there is nowhere to scroll.

Saving needs care too. If the user leaves before the new page has been put back to its place, the web view is still at 0, and recording that would erase the good value. So `rememberReadingPosition` ignores an offset of 0 while a restore is pending. It does accept a positive offset, because if the fetch never delivers anything and the old text stays up, the reader may go on scrolling and that newer place is the right one.

A failed load typically shows a short error page with no scrollable range. Remembering is skipped whenever the range is not positive, so the earlier fraction survives and is used again on the next resume. The same rule protects the place when the policy happens to fit the screen in one orientation and not in the other.

Both `onPause` and `onSaveInstanceState` record the position. The first covers an ordinary trip to another app, where the activity instance lives on and the field is enough. The second covers recreation, and its order relative to pausing has varied between platform versions, so computing the value in each avoids depending on that order. On resume I also remove any retry left over from the previous load and reset the attempt counter, so that an old callback cannot use up the restore meant for the new page.

One behaviour remains that I accept. If the reader scrolls the old text in the short time before the reloaded text arrives, the screen goes back to the place held at the pause. Following the reader through that window would need to know exactly when the old page is replaced, which the progress callback does not tell reliably, and the cost is a small jump. Nothing else that callers rely on moves: `getWebView` and `TAG` keep their form, and the new members are private apart from the two lifecycle overrides.

A test on a device or emulator should pin down these cases: a long policy scrolled to the middle, sent to the background and brought back, ends near the middle; the same after rotation, compared as a fraction and not in pixels; a first opening stays at 0; and pausing before the page finishes keeps the earlier fraction. It should run through both the fetched policy and the plain address, since they reach the web view by different calls. A last case with a page that fails to load, followed by a good one, shows that the place is kept across the failure.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
@@ -30,7 +31,9 @@
 
 /**
  * On resume of this activity an async task is invoked which fetches and
- * decrypts the usage policy, or the policy URL is loaded into the web view
+ * decrypts the usage policy, or the policy URL is loaded into the web view.
+ * The reader's place in the policy is kept across these loads and across
+ * recreation of the activity
  */
 public class DisplayUsagePolicyActivity extends Activity {
 
@@ -39,16 +42,45 @@
     }
 
     public static final String TAG = DisplayUsagePolicyActivity.class.getSimpleName();
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources3.usage_policy_layout);
         webView = (WebView) findViewById(ViewIds2.web_view_usage_policy);
+        // a chrome client leaves the handling of links as it is
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
     }
 
     private WebView webView = null;
+
+    // place in the policy as a fraction of the scrollable range, 0 is the top
+    private float readingPosition = 0f;
+    // true from the start of a load until the place has been put back
+    private boolean restorePending = false;
+    private int restoreAttempts = 0;
+
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -62,6 +94,11 @@
 
         final String policyURL = controlProfHandler.getAccountInfo().getPolicyUrl();
         isClientDataAvailable = license.hasClientData() && !TextUtils.isEmpty(policyURL);
+
+        // the policy is loaded again below, go back to the reader's place then
+        webView.removeCallbacks(positionRestorer);
+        restoreAttempts = 0;
+        restorePending = readingPosition > 0f;
 
         if (isClientDataAvailable) {
             // fetch and decrypt policy
@@ -76,6 +113,60 @@
             } 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    /**
+     * Stores the current place, unless the page cannot be scrolled or is
+     * still at the top waiting for the earlier place to be put back.
+     */
+    private void rememberReadingPosition() {
+        int range = getScrollRange();
+        int scrollY = webView.getScrollY();
+        if (range > 0 && (scrollY > 0 || !restorePending)) {
+            readingPosition = Math.min(1f, (float) scrollY / range);
+        }
+    }
+
+    /**
+     * Scrolls to the stored place. The content may not be laid out yet when
+     * the load is reported as finished, so this is retried a few times.
+     */
+    private void restoreReadingPosition() {
+        if (!restorePending) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(readingPosition * range));
+            restorePending = false;
+        } else if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            restoreAttempts++;
+            webView.removeCallbacks(positionRestorer);
+            webView.postDelayed(positionRestorer, RESTORE_DELAY_MS);
+        } else {
+            restorePending = false;
+        }
+    }
+
+    /**
+     * @return how far the web view can be scrolled down, in pixels
+     */
+    private int getScrollRange() {
+        return Math.round(webView.getContentHeight() * webView.getScale())
+                - webView.getHeight();
     }
 
     /**
